Today one failing table in table setup or in the data wipe silently stops the work for every table after it. If creating one entity table throws, every table that follows in the list is never created. If clearing one table throws, for example because it does not exist yet, the rest keep their data. The same set of tables is also written out twice, in different shapes, and the two lists have to be kept in step by hand. Each table should be handled on its own, and the table set should be defined once.

The helper knows about its entity tables in two places. onCreate calls TableUtils.createTableIfNotExists for 29 classes. cleanDB calls TableUtils.clearTable for 19 of them. The javadoc on cleanDB names the ten it leaves alone. Both methods put every call inside one try with a single catch that prints the stack trace. That shared try is the real weakness. A SQLException on any line jumps straight to the catch, so every call below it never runs, and the only sign of this is a printed trace.

For onCreate this matters most during upgrades. onUpgrade drops some tables and then calls onCreate to bring them back. Suppose creating BLModuleInfo, the fourth class, throws for some reason. Under the current lines the 25 classes after it are skipped. That includes BLModuleInfo's later neighbours and everything from BLModuleStatusInfo through DNAKitDirInfo. Any of those that were dropped by the upgrade steps just before, such as ModuleRelationInfo or ProvinceCityInfo, are simply missing afterwards. The app then fails later with errors that have nothing to do with the real cause.

For cleanDB the javadoc already admits the problem: the first failure, such as a table that does not exist, stops the remaining clears. cleanDB is also the first thing onUpgrade does, on a file written by an older version of the app. Take a failure when clearing BLDeviceInfo, the second of the 19. Today the 17 tables after it keep their rows, even though the upgrade means to start them from empty. After the change the other 18 are still emptied, and only BLDeviceInfo is reported.

The duplication is the second, quieter issue. A new entity has to be added to onCreate, and then someone has to decide whether it also belongs in cleanDB. Nothing ties the two lists together. I want one ordered registry of every entity class, which onCreate walks. I also want an explicit, short list of the tables a wipe must not touch, which cleanDB skips. The preserved set has ten entries and is the exception, so listing it directly is clearer than keeping a second nineteen-entry list that mirrors the first.

I check that this keeps the current order exactly. The cleanDB sequence is BLActionsInfo, BLDeviceInfo, BLFamilyInfo, BLModuleInfo, BLModuleStatusInfo, BLRoomInfo, FamilyRoomRelation, FamilyDeviceRelation, UserFamilyRelation, BLModuleDevInfo, BLRmBrandInfo, BLRmButtonCodeInfo, BLRmButtonInfo, ModuleRelationInfo, the four MS1 tables, then BLStbBrandInfo. That is precisely the onCreate order with BLSDKInfo, CloudCategoryInfo, CloudRoomInfo, BLCloudAcInfo, ProvinceCityInfo, HomeSettingInfo, AcSleepCurve, TTSCmdInfo, RmPanelBrandInfo and DNAKitDirInfo removed. Filtering the registry by the preserved list therefore clears the same 19 tables in the same order as today, and onCreate creates the same 29 in the same order.

For the per-table handling I add two small private static methods. One creates a single table with createTableIfNotExists and the other clears a single table with clearTable. Each has its own try and catch that prints the stack trace, the same reaction to errors the file uses everywhere. onCreate and cleanDB become loops over the registry that call them. A failure on one class is printed and the loop moves on to the next.

I considered simply splitting the existing lines into 29 and 19 separate try blocks in place. That fixes the skipping but makes the methods four times longer and keeps the two hand-maintained lists. Per-line helper calls without a registry have the same drawback.

TableUtils takes a Class<T>, and passing a Class<?> from the array works through wildcard capture. The int that createTableIfNotExists and clearTable return is ignored, just as it is now.

For the preserved set I use a List built with Arrays.asList and an explicit Class<?> type witness. Without the witness the inferred element type of a mix of entity classes is awkward. With it, contains gives a clear membership test. Class equality is identity, so contains is exact. This needs imports for java.util.Arrays and java.util.List. Both arrays are static final and built from class literals, so they exist before the constructor runs. The constructor's call to the static getKey is unaffected.

I leave onUpgrade alone on purpose. Its drop steps already have one try each, and dropTable is called with true so errors are ignored. The steps themselves encode history that existing files rely on, and rewriting them would change nothing a user sees. Its closing comment stays true: onCreate still runs after every drop and still uses createTableIfNotExists, so tables that were not dropped keep their old layout. The class header also stays accurate. onCreate still creates the 29 tables when they are absent, and cleanDB still empties a subset.

Callers notice one thing. When a table fails, the remaining tables in onCreate and cleanDB are now still processed instead of skipped. No signature changes. cleanDB stays public and void. A call like onUpgrade(null, source, 11, 12) still runs cleanDB on the inherited connectionSource, then the single < 12 step that drops BLFamilyInfo, then onCreate with the passed source. The only difference is that a failing table no longer hides the others. The javadoc on onCreate and cleanDB currently describes the shared-try behaviour and would become false, so both are rewritten to describe the per-table handling and the registry.

A test should pin down a few things. After onCreate on a fresh database, all 29 tables exist. After inserting rows everywhere and calling cleanDB, the ten preserved tables still hold their rows and the other nineteen are empty. When one table cannot be cleared, for instance because it was dropped beforehand, cleanDB still empties the tables that come after it in the registry. The existing upgrade from 11 to 12 should still leave BLFamilyInfo recreated and empty.

@@ -48,6 +48,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -67,6 +69,60 @@
     private static final int DATABASE_VERSION = 12;
 
     /**
+     * Every entity table of the app, in the order onCreate creates them and cleanDB clears them. A
+     * new entity is registered here once; it is cleared by cleanDB unless it is also listed in
+     * PRESERVED_ON_CLEAN.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            BLActionsInfo.class,
+            BLDeviceInfo.class,
+            BLFamilyInfo.class,
+            BLModuleInfo.class,
+            BLModuleStatusInfo.class,
+            BLRoomInfo.class,
+            BLSDKInfo.class,
+            FamilyRoomRelation.class,
+            FamilyDeviceRelation.class,
+            UserFamilyRelation.class,
+            CloudCategoryInfo.class,
+            CloudRoomInfo.class,
+            BLModuleDevInfo.class,
+            BLRmBrandInfo.class,
+            BLCloudAcInfo.class,
+            BLRmButtonCodeInfo.class,
+            BLRmButtonInfo.class,
+            ProvinceCityInfo.class,
+            ModuleRelationInfo.class,
+            MS1SearchHistoryInfo.class,
+            MS1ChannelAreaInfo.class,
+            MS1NetRadioClassify.class,
+            MS1NetRadioInfo.class,
+            HomeSettingInfo.class,
+            AcSleepCurve.class,
+            TTSCmdInfo.class,
+            BLStbBrandInfo.class,
+            RmPanelBrandInfo.class,
+            DNAKitDirInfo.class
+    };
+
+    /**
+     * Entity tables whose rows survive cleanDB, and therefore the data clearing at the start of
+     * every upgrade.
+     */
+    private static final List<Class<?>> PRESERVED_ON_CLEAN = Arrays.<Class<?>>asList(
+            BLSDKInfo.class,
+            CloudCategoryInfo.class,
+            CloudRoomInfo.class,
+            BLCloudAcInfo.class,
+            ProvinceCityInfo.class,
+            HomeSettingInfo.class,
+            AcSleepCurve.class,
+            TTSCmdInfo.class,
+            RmPanelBrandInfo.class,
+            DNAKitDirInfo.class
+    );
+
+    /**
      * getKey is static, which allows calling it inside the super(...) arguments before the
      * instance exists. The key is recomputed on each construction.
      */
@@ -75,76 +131,31 @@
     }
 
     /**
-     * All calls share one try, so a SQLException on any table skips every table after it and is
-     * only printed. createTableIfNotExists lets onUpgrade call this again without failing on
-     * tables that still exist.
+     * Creates every table in ENTITY_TABLES, in order. Each table is handled on its own, so a
+     * SQLException on one table is printed and the remaining tables are still created.
+     * createTableIfNotExists lets onUpgrade call this again without failing on tables that still
+     * exist.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, BLActionsInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLDeviceInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLFamilyInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLModuleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLModuleStatusInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLRoomInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLSDKInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, FamilyRoomRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, FamilyDeviceRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserFamilyRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, CloudCategoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CloudRoomInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLModuleDevInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLRmBrandInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLCloudAcInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLRmButtonCodeInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLRmButtonInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProvinceCityInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleRelationInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MS1SearchHistoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MS1ChannelAreaInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MS1NetRadioClassify.class);
-            TableUtils.createTableIfNotExists(connectionSource, MS1NetRadioInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, HomeSettingInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AcSleepCurve.class);
-            TableUtils.createTableIfNotExists(connectionSource, TTSCmdInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BLStbBrandInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, RmPanelBrandInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, DNAKitDirInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties 19 of the 29 tables through the inherited connectionSource. It leaves BLSDKInfo,
+        for (Class<?> table : ENTITY_TABLES) {
+            createOneTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Empties every table in ENTITY_TABLES except those in PRESERVED_ON_CLEAN, in registry order,
+     * through the inherited connectionSource. That is 19 of the 29 tables; BLSDKInfo,
      * CloudCategoryInfo, CloudRoomInfo, BLCloudAcInfo, ProvinceCityInfo, HomeSettingInfo,
-     * AcSleepCurve, TTSCmdInfo, RmPanelBrandInfo and DNAKitDirInfo untouched. One try covers every
-     * call, so the first failure, such as a table that does not exist, stops the remaining clears.
+     * AcSleepCurve, TTSCmdInfo, RmPanelBrandInfo and DNAKitDirInfo stay untouched. Each table is
+     * cleared on its own, so a failure, such as a table that does not exist, is printed and the
+     * remaining tables are still cleared.
      */
     public void cleanDB() {
-        try {
-            TableUtils.clearTable(connectionSource, BLActionsInfo.class);
-            TableUtils.clearTable(connectionSource, BLDeviceInfo.class);
-            TableUtils.clearTable(connectionSource, BLFamilyInfo.class);
-            TableUtils.clearTable(connectionSource, BLModuleInfo.class);
-            TableUtils.clearTable(connectionSource, BLModuleStatusInfo.class);
-            TableUtils.clearTable(connectionSource, BLRoomInfo.class);
-            TableUtils.clearTable(connectionSource, FamilyRoomRelation.class);
-            TableUtils.clearTable(connectionSource, FamilyDeviceRelation.class);
-            TableUtils.clearTable(connectionSource, UserFamilyRelation.class);
-            TableUtils.clearTable(connectionSource, BLModuleDevInfo.class);
-            TableUtils.clearTable(connectionSource, BLRmBrandInfo.class);
-            TableUtils.clearTable(connectionSource, BLRmButtonCodeInfo.class);
-            TableUtils.clearTable(connectionSource, BLRmButtonInfo.class);
-            TableUtils.clearTable(connectionSource, ModuleRelationInfo.class);
-            TableUtils.clearTable(connectionSource, MS1SearchHistoryInfo.class);
-            TableUtils.clearTable(connectionSource, MS1ChannelAreaInfo.class);
-            TableUtils.clearTable(connectionSource, MS1NetRadioClassify.class);
-            TableUtils.clearTable(connectionSource, MS1NetRadioInfo.class);
-            TableUtils.clearTable(connectionSource, BLStbBrandInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : ENTITY_TABLES) {
+            if (!PRESERVED_ON_CLEAN.contains(table)) {
+                clearOneTable(connectionSource, table);
+            }
         }
     }
 
@@ -246,4 +257,28 @@
         return getPhoneKey(context, iemi);
     }
 
+    /**
+     * Creates one table if it is absent. A SQLException is printed and does not reach the caller,
+     * so the caller can go on with the next table.
+     */
+    private static void createOneTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows of one table. A SQLException is printed and does not reach the caller, so
+     * the caller can go on with the next table.
+     */
+    private static void clearOneTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.clearTable(connectionSource, table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
